On the tracker page, the remaining wait for an order goes stale. The range is worked out from the order start time only when an order status is handled, so a customer who keeps the screen open sees the same minutes until another status comes in. An order can also pass its maximum without the page saying so.

While the screen is in the foreground, the counted-down range should follow the clock and catch up on return. Once the maximum is exceeded, the existing late text should appear, and still be there if the page finishes loading afterwards. Ranges shown as given must stay fixed.

The countdown branch of setOrderStatus takes the order start time, computes timeInStoreMin from the current clock, and sends either the late message or a range built by getMinWaitTime and getMaxWaitTime. It does this once per call. Nothing in the branch arranges for the calculation to run again, so the text on the page is only right for the minute in which it was sent.

Take an estimate of 15-25. The comment on getMaxWaitTime says that the upper bound is 17 after 8 minutes and 11 after 20 minutes. If the last status is handled at minute 8 and none follows, the page still says 17 at minute 20. At minute 26 the expression max - timeInStoreMin is -1, which is the late case, but no code evaluates it at that moment, so the old range stays up.

The inputs for a correct answer are already there: start time, minimum and maximum do not change between statuses, only the clock does. So I want to keep those three values when the countdown branch is taken, and rerun the same arithmetic whenever the elapsed whole minute changes. No new status is needed for that, and no other message has to be sent again.

The simplest alternative is to call setOrderStatus again on a timer with the last status. I prefer not to, because that function also covers cancelled, complete and out-the-door orders, whose text does not depend on elapsed minutes. Repeating it would resend unchanged details and split the estimate again each time. A small WaitCountdown object, which is null whenever the current details are not a countdown, states directly whether there is anything to refresh.

The calculation therefore moves out of setOrderStatus into refreshWaitCountdown. The first display and every later one go through the same function, so the bounds, the truncation of minutes and the late condition cannot drift apart. For 15-25, minute 8 still gives 7-17. Under the new code minute 9 gives 6-16 without any status, and minute 26 gives the late text.

For timing, a fixed delay of one minute after each send could leave the page up to a minute behind, because a status can be handled in the middle of a minute. Since timeInStoreMin is truncated, the shown value can only change at a whole elapsed minute. The delay is therefore 60,000 ms minus the elapsed milliseconds modulo 60,000. At 8 min 20 s that is 40,000 ms, so the next run falls at minute 9. If a run comes a few milliseconds early, it sends the same range and schedules a very short delay, which corrects itself.

I use postDelayed and removeCallbacks on mWebView instead of a separate Handler. The WebView is the only thing the refresh writes to, and both methods run the work on the main thread, where loadUrl has to be called. It also needs no new import.

Refreshing should not go on in the background. onPause removes the pending callback but keeps mWaitCountdown, and onResume calls refreshWaitCountdown after the WebView itself has resumed. A customer who leaves at minute 8 and returns at minute 20 therefore gets 1-11 at once. Because scheduling checks isResumed, a status handled while the fragment is not resumed still sends its message but starts no timer. The first onResume may send a range that was already sent while the view was being set up; that repeat is harmless.

Each call of setOrderStatus must end the previous countdown first. Otherwise a cancelled or completed order could have its details overwritten a minute later by a leftover callback. Clearing mWaitCountdown and removing the callback at the very top covers every branch, including those that return early. A branch that sends nothing simply leaves the last text as it stands, and that text no longer counts down.

The TRACKER_READY_TIME case must not be touched. With that flag on, the range is shown as given, and the countdown branch is the other side of that check. Since WaitCountdown is created only there, a fixed range never starts a timer. An order with no start time also never gets one, because it is cleared and returns before the object is created.

When elapsed time exceeds the maximum, the refresh sets mWaitCountdown to null and calls showOrderStatusLateMsg, after which there is nothing left to schedule. Carryout gets the running-late text and delivery gets the default delivery wait text, exactly as a late status does now. At exactly minute 25 the order is not late and the range is 1-11, as the existing comment explains, so the strict comparison has to survive the move.

There is one consequence for replay after page load. The comment on mCarryoutOrderScript says that the late message does not overwrite it, so a reload replays the last range. Once the clock alone can make an order late, that would bring back 1-11 after the countdown has stopped, and nothing would correct it. I make showOrderStatusLateMsg store its message in that field, so a late order shows its late text whenever the page finishes loading. That also helps an order that is already late when its first status is handled. The clear, complete, rack and out-the-door messages still do not overwrite the field; that gap exists today and is separate from the countdown.

Callers are not affected. Other code creates the fragment through newInstance and gives it the wait estimate as before, and neither that signature nor the format of the page messages changes. The comment on getMaxWaitTime names setOrderStatus as the function that passes max - min, so it has to name refreshWaitCountdown instead.

A test should pin down the clock behaviour with a controlled time and main looper. With 15-25 and a start 8 min 20 s ago, the first message should carry 7 and 17, and after 40 seconds the next should carry 6 and 16. Further cases are minute 25 giving 1-11, minute 26 giving the late text with no callback left, a cancelled status stopping the refresh, no messages between onPause and onResume, and no timer at all with TRACKER_READY_TIME on. A last one should finish the page load after the order has become late and expect the late text to be replayed.

@@ -74,10 +74,23 @@
     private var mStatusPillScript = ""
 
     /**
-     * Holds only the last wait-range order-details message; the clear, late, complete, rack and
-     * out-the-door messages do not overwrite it, so a page reload replays the last range.
+     * Holds only the last wait-range or late order-details message; the clear, complete, rack and
+     * out-the-door messages do not overwrite it, so a page reload replays the last range or the
+     * late text.
      */
     private var mCarryoutOrderScript = ""
+
+    /**
+     * The range being counted down on the page; null whenever the last order details were anything
+     * else, such as a fixed range or the late text.
+     */
+    private var mWaitCountdown: WaitCountdown? = null
+
+    /**
+     * Posted on mWebView for the next whole elapsed minute, only while the fragment is resumed.
+     */
+    private val mWaitRefreshRunnable = Runnable { refreshWaitCountdown() }
+
     /**
      * Stage-label message, built once in onAfterViews and replayed on every page finish.
      */
@@ -117,7 +130,7 @@
     }
 
     /**
-     * Upper bound of the remaining range, floored at startRange + 1. setOrderStatus passes
+     * Upper bound of the remaining range, floored at startRange + 1. refreshWaitCountdown passes
      * startRange = max - min. Example: a range of 15-25 after 8 minutes gives 25 - 8 = 17; after
      * 20 minutes it gives 5, which is at most 10, so "11".
      */
@@ -286,6 +299,10 @@
      * including a null status, takes the wait-range path.
      */
     private fun setOrderStatus(trackerOrderStatus: TrackerOrderStatus?) {
+        // End any earlier countdown first, so it cannot overwrite the details of this status.
+        mWaitCountdown = null
+        mWebView.removeCallbacks(mWaitRefreshRunnable)
+
         if (trackerOrderStatus?.orderStatus == OrderStatus.CANCELLED) {
             clearOrderStatus()
             return
@@ -373,31 +390,12 @@
                     clearOrderStatus()
                     return
                 }
-                // Elapsed minutes are truncated, so 8 min 59 s counts as 8.
-                val timeInStoreMin = TimeUnit.MILLISECONDS.toMinutes(Date().time - orderStartTime.time)
                 // toInt needs both halves to be plain integers, as in "15-25"; only the first two
                 // pieces of the split are used.
                 val max = estimatedTime[1].toInt()
                 val min = estimatedTime[0].toInt()
-                // Late only when elapsed time exceeds max. With 15-25: after 26 minutes the late
-                // message shows; after exactly 25 minutes it is not late, min becomes 1 and
-                // getMaxWaitTime(10, 25, 25) gives 0, then 11, so "1-11".
-                if (max - timeInStoreMin < 0) {
-                    showOrderStatusLateMsg()
-                } else {
-                    val estimatedTimeMessage = getString(
-                        if (TrackerStatusUtil.isCarryout(mServiceMethod)) R.string.carryout_order_status_msg else R.string.delivery_order_status_msg,
-                        getMinWaitTime(min, timeInStoreMin),
-                        getMaxWaitTime(max - min, max, timeInStoreMin)
-                    )
-                    val currentScript = String.format(
-                        if (TrackerStatusUtil.isCarryout(mServiceMethod)) CARRYOUT_ORDER_STATUS_SCRIPT else DELIVERY_ORDER_STATUS_SCRIPT,
-                        getString(R.string.app_language_name),
-                        estimatedTimeMessage
-                    )
-                    mCarryoutOrderScript = currentScript
-                    mWebView.loadUrl(setupScript(mCarryoutOrderScript))
-                }
+                mWaitCountdown = WaitCountdown(orderStartTime.time, min, max)
+                refreshWaitCountdown()
             }
         }
     }
@@ -490,12 +488,58 @@
      * Carryout gets the running-late text; delivery gets the default delivery wait text instead.
      */
     private fun showOrderStatusLateMsg() {
-        val script = String.format(
+        // Stored for replay, so a page that loads later does not bring back an expired range.
+        mCarryoutOrderScript = String.format(
             if (TrackerStatusUtil.isCarryout(mServiceMethod)) CARRYOUT_ORDER_STATUS_SCRIPT else DELIVERY_ORDER_STATUS_SCRIPT,
             getString(R.string.app_language_name),
             getString(if (TrackerStatusUtil.isCarryout(mServiceMethod)) R.string.order_running_late_msg else R.string.default_estimated_wait_time_delivery)
         )
-        mWebView.loadUrl(setupScript(script))
+        mWebView.loadUrl(setupScript(mCarryoutOrderScript))
+    }
+
+    /**
+     * Sends the range that is left right now and schedules the next refresh, or sends the late
+     * message and ends the countdown. Does nothing when no countdown is active. Example: 15-25 is
+     * shown as 7-17 after 8 minutes and as 6-16 after 9.
+     */
+    private fun refreshWaitCountdown() {
+        val countdown = mWaitCountdown ?: return
+        val elapsedMs = Date().time - countdown.startTimeMs
+        // Elapsed minutes are truncated, so 8 min 59 s counts as 8.
+        val timeInStoreMin = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+        val min = countdown.minMinutes
+        val max = countdown.maxMinutes
+        // Late only when elapsed time exceeds max. With 15-25: after 26 minutes the late
+        // message shows; after exactly 25 minutes it is not late, min becomes 1 and
+        // getMaxWaitTime(10, 25, 25) gives 0, then 11, so "1-11".
+        if (max - timeInStoreMin < 0) {
+            mWaitCountdown = null
+            showOrderStatusLateMsg()
+            return
+        }
+        val estimatedTimeMessage = getString(
+            if (TrackerStatusUtil.isCarryout(mServiceMethod)) R.string.carryout_order_status_msg else R.string.delivery_order_status_msg,
+            getMinWaitTime(min, timeInStoreMin),
+            getMaxWaitTime(max - min, max, timeInStoreMin)
+        )
+        mCarryoutOrderScript = String.format(
+            if (TrackerStatusUtil.isCarryout(mServiceMethod)) CARRYOUT_ORDER_STATUS_SCRIPT else DELIVERY_ORDER_STATUS_SCRIPT,
+            getString(R.string.app_language_name),
+            estimatedTimeMessage
+        )
+        mWebView.loadUrl(setupScript(mCarryoutOrderScript))
+        scheduleWaitRefresh(elapsedMs)
+    }
+
+    /**
+     * The shown range changes only at whole elapsed minutes, so the delay runs up to the next one:
+     * 8 min 20 s after the start it is 40 seconds.
+     */
+    private fun scheduleWaitRefresh(elapsedMs: Long) {
+        mWebView.removeCallbacks(mWaitRefreshRunnable)
+        // onResume refreshes the range, so nothing is scheduled before then.
+        if (!isResumed) return
+        mWebView.postDelayed(mWaitRefreshRunnable, WAIT_REFRESH_INTERVAL_MS - elapsedMs % WAIT_REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -599,9 +643,11 @@
     }
 
     /**
-     * The WebView pauses before the fragment and resumes after it.
+     * The WebView pauses before the fragment and resumes after it. An active wait countdown is
+     * kept while paused, but it is not refreshed until onResume.
      */
     override fun onPause() {
+        mWebView.removeCallbacks(mWaitRefreshRunnable)
         mWebView.onPause()
         super.onPause()
     }
@@ -609,10 +655,21 @@
     override fun onResume() {
         super.onResume()
         mWebView.onResume()
-    }
+        // Catches up on the minutes that passed in the background and restarts the refresh.
+        refreshWaitCountdown()
+    }
+
+    /**
+     * What is needed to recompute the remaining wait range without a new status.
+     */
+    private class WaitCountdown(val startTimeMs: Long, val minMinutes: Int, val maxMinutes: Int)
 
     companion object {
         const val TAG = "TrackerWebFragment"
+        /**
+         * One minute, the unit in which the remaining wait range is shown.
+         */
+        private const val WAIT_REFRESH_INTERVAL_MS = 60_000L
         private const val PENDING_STAGE = "pending"
         private const val COMPLETE_STAGE = "complete"
         private const val CANCELED_STAGE = "canceled"
